Every brand font is declared in a way that makes Compose load it synchronously, on the thread that first lays out text with it. A screen that would rather show fallback text for a moment than wait for a font file has no way to ask for that. Callers should be able to choose the Compose font loading strategy when they request the plain brand fonts, the Thai groups or the Arabic groups. Callers that state no preference must keep getting exactly what they get today: the same fonts, in the same order, loaded synchronously.

The present code makes every `Font` with three arguments: a resource id, a weight and a style. That holds for the four entries in `BrandFonts.fonts` and for the `map` inside `FontResourceGroup`. Compose's `Font` function takes a loading strategy as a further argument, and when it is left out the strategy is `FontLoadingStrategy.Blocking`. So every font handed out by these accessors is a blocking font, although nothing in the code says so.

Blocking is a sensible default, because text appears in the right typeface from the first frame. Its cost is that the font file is read while text is being laid out. `FontLoadingStrategy.Async` makes the opposite trade: Compose draws with a fallback typeface and swaps the real one in once it has loaded. Which trade is better depends on the screen, so the caller should decide, but `fonts()`, `thaiFontFamilies()` and `arabicFontFamilies()` take no parameters today.

I add a `loadingStrategy` parameter to the three accessors, with `FontLoadingStrategy.Blocking` as its default value. I use the Compose type directly instead of a Boolean such as "async". The platform already has a third value, `OptionalLocal`, and a Boolean could not express it. Reusing the type also means there is no mapping of my own to maintain.

The callers I know of are in the typography code. They pass `fonts()` straight to `FontFamily`, and they flatten the groups for "ar" and "th" with `flatMap { it.fonts }`. All three call their accessor without arguments, so the default parameter keeps them compiling and gives them blocking fonts as before. Moving any of them to another strategy is a separate decision, because it changes what users see while a font loads.

The groups are finished objects whose `fonts` list is computed in the constructor, and `FontResourceGroup` does not keep the ids, weight or style afterwards. To produce the same group with another strategy, I need those three values again. I therefore keep them as private properties and add an internal `withLoadingStrategy` that constructs a new group from them. The alternative is to turn each group list into a builder function that takes the strategy, but then the strategy would have to be repeated in every group declaration, where it could easily be forgotten in one of them.

The plain list needs a little more work, because its entries are bare `Font` values and not groups. I could write the four entries a second time with a strategy, but two tables of the same weights would sooner or later drift apart. Instead I declare them as `coreFontFamilies`, four groups with a single id each, and derive `fonts` from it with `flatMap`. One id per group gives one `Font` per group, so the plain list still has four entries in the order Black, Bold, Medium, Normal. `fonts` must be declared after `coreFontFamilies`, since object properties are initialised in textual order.

The accessors promise today that they return the list built at object initialisation, not a new copy. I keep that promise for `Blocking`: `fonts` returns its stored list, and the private helper `loadedWith` returns its receiver unchanged. For any other strategy a new list is built on each call. I do not store those lists, because building one only creates a few small objects and does not read a font file. The header comment and the accessor comment both state the old promise without a condition, so both have to be reworded.

Take `BrandFonts.fonts()` as a first example. Under the present lines it gives four blocking fonts with the weights Black, Bold, Medium and Normal, and under the new lines it gives the same four. `BrandFonts.fonts(FontLoadingStrategy.Async)` does not compile today. With the change it gives four fonts with the same ids, weights and style, in the same order, each with the `Async` strategy.

The Bold Thai group, which the comment on `fonts` in `FontResourceGroup` already uses as its example, is the second case. Today its `fonts` holds two entries, both `FontWeight.Bold` and `FontStyle.Normal`, and both blocking. The group from `thaiFontFamilies(FontLoadingStrategy.Async)` holds the same two in the same order, and both are async. I apply the strategy to the whole group on purpose. A group with one blocking and one async font would be hard to reason about, and nothing here asks for it.

There are a few edge cases to consider. An empty id list still gives an empty `fonts` list, and `withLoadingStrategy` on such a group gives another empty one. Passing `Blocking` explicitly behaves the same as passing nothing, because the check compares the value and does not depend on whether an argument was given. `OptionalLocal` lets Compose skip a font that cannot be loaded, which probably makes little difference for resources bundled with the app, but I see no reason to reject it.

`FontResourceGroup` is a public class, so its constructor matters too. The strategy goes last and has a default value, which means Kotlin code that constructs a group from three arguments still compiles and still gets blocking fonts. The new method is internal because only `BrandFonts` needs it. The class comment says that the script's subset follows the core font, which is not true of the single-id groups, so I word the subset as optional. It still has to be checked that the Compose version in the build offers the four-argument `Font` function as stable API.

A test should pin down both halves of the behaviour. For the default, two calls to each accessor should return the same instance, and every font should report `FontLoadingStrategy.Blocking`. For `Async`, the sequence of weights and the number of fonts per group should match the default result, while every font should report `Async`. A further check should request `Async` first and then call the accessor without arguments, to show that the stored lists are unaffected by the earlier call.

@@ -2,13 +2,15 @@
  * Holds the brand font resources for four weights, all in the normal style, either as one plain
  * list or as per-weight groups that pair the core font with a Thai or Arabic subset. BrandFonts
  * builds each list once, when the object is first used, and its accessors hand back that same list
- * every time. FontResourceGroup turns a list of resource ids into Font entries that share one
- * weight and one style, and it keeps the ids in their given order. The only order that matters is
- * the order of ids within a group.
+ * for blocking loading, which is the default; any other loading strategy gets a newly built list.
+ * FontResourceGroup turns a list of resource ids into Font entries that share one weight, one
+ * style and one loading strategy, and it keeps the ids in their given order. The only order that
+ * matters is the order of ids within a group.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -16,27 +18,37 @@
 
 internal object BrandFonts {
   /**
-   * Four entries, one each for Black, Bold, Medium and Normal, and none of them italic.
+   * The core font on its own: four groups of one font, one each for Black, Bold, Medium and
+   * Normal, and none of them italic.
    */
-  private val fonts =
+  private val coreFontFamilies =
     listOf(
-      Font(
-        R.font.netflix_sans_core_static_full_black,
+      FontResourceGroup(
+        listOf(R.font.netflix_sans_core_static_full_black),
         FontWeight.Black,
         FontStyle.Normal
       ),
-      Font(R.font.netflix_sans_core_static_full_bold, FontWeight.Bold, FontStyle.Normal),
-      Font(
-        R.font.netflix_sans_core_static_full_medium,
+      FontResourceGroup(
+        listOf(R.font.netflix_sans_core_static_full_bold),
+        FontWeight.Bold,
+        FontStyle.Normal
+      ),
+      FontResourceGroup(
+        listOf(R.font.netflix_sans_core_static_full_medium),
         FontWeight.Medium,
         FontStyle.Normal
       ),
-      Font(
-        R.font.netflix_sans_core_static_full_regular,
+      FontResourceGroup(
+        listOf(R.font.netflix_sans_core_static_full_regular),
         FontWeight.Normal,
         FontStyle.Normal
       ),
     )
+
+  /**
+   * The four core fonts as one plain list, in the order of coreFontFamilies.
+   */
+  private val fonts = coreFontFamilies.flatMap { it.fonts }
 
   /**
    * Each group lists the core font before the Thai subset, so code that walks a group's fonts in
@@ -119,20 +131,47 @@
     )
 
   /**
-   * Each accessor returns the list built at object initialisation, not a new copy.
+   * For FontLoadingStrategy.Blocking, each accessor returns the list built at object
+   * initialisation, not a new copy. Any other strategy builds a new list on each call, with the
+   * same resources, weights and order.
    */
-  fun fonts(): List<Font> = fonts
+  fun fonts(loadingStrategy: FontLoadingStrategy = FontLoadingStrategy.Blocking): List<Font> =
+    if (loadingStrategy == FontLoadingStrategy.Blocking) fonts
+    else coreFontFamilies.loadedWith(loadingStrategy).flatMap { it.fonts }
 
-  fun thaiFontFamilies(): List<FontResourceGroup> = thaiFontFamilies
+  fun thaiFontFamilies(
+    loadingStrategy: FontLoadingStrategy = FontLoadingStrategy.Blocking
+  ): List<FontResourceGroup> = thaiFontFamilies.loadedWith(loadingStrategy)
 
-  fun arabicFontFamilies(): List<FontResourceGroup> = arabicFontFamilies
+  fun arabicFontFamilies(
+    loadingStrategy: FontLoadingStrategy = FontLoadingStrategy.Blocking
+  ): List<FontResourceGroup> = arabicFontFamilies.loadedWith(loadingStrategy)
+
+  /** The stored groups are already blocking, so that strategy returns the receiver itself. */
+  private fun List<FontResourceGroup>.loadedWith(
+    loadingStrategy: FontLoadingStrategy
+  ): List<FontResourceGroup> =
+    if (loadingStrategy == FontLoadingStrategy.Blocking) this
+    else map { it.withLoadingStrategy(loadingStrategy) }
 }
 
-/** The fonts that render one weight and style: the core font first, then the script's subset. */
-class FontResourceGroup(resIds: List<Int>, weight: FontWeight, style: FontStyle) {
+/**
+ * The fonts that render one weight and style: the core font first, then the script's subset if
+ * there is one. All of them load with the same strategy.
+ */
+class FontResourceGroup(
+  private val resIds: List<Int>,
+  private val weight: FontWeight,
+  private val style: FontStyle,
+  loadingStrategy: FontLoadingStrategy = FontLoadingStrategy.Blocking
+) {
   /**
    * Makes one Font per id, in the ids' order, and an empty id list gives an empty list; for
    * example, the Bold Thai group gives two Fonts, both FontWeight.Bold and FontStyle.Normal.
    */
-  val fonts: List<Font> = resIds.map { Font(it, weight, style) }
+  val fonts: List<Font> = resIds.map { Font(it, weight, style, loadingStrategy) }
+
+  /** Makes a new group with the same ids, weight and style; this group stays as it is. */
+  internal fun withLoadingStrategy(loadingStrategy: FontLoadingStrategy): FontResourceGroup =
+    FontResourceGroup(resIds, weight, style, loadingStrategy)
 }
